History-based recommendations come back in whatever order the aggregator search returns them, so the recommender's ranking is lost. The per-item recommendations already keep recommendation order. History-based results should follow the recommendation order too, so the most relevant items appear first.

In getItemsByKeyword, the browsing history becomes an "iid:" query for the recommendation service. The returned GMRecommendationDoc list, queryResultList, is then passed as recommendationDocs to a by-id aggregator search. The search docs are used exactly as the search returns them. They get the mall point multiplier and go through applyCampaigns. Nothing ties the output order to queryResultList, so the recommender's ranking is thrown away. getItemsByQueryAndShop handles the same case by keying the search docs on ShopIdComposite and walking the recommendations in order.

I follow that approach. The docs are keyed by their ShopIdComposite key and queryResultList is walked in order, keeping only the recommendations that have a matching doc. Then docs is pointed at the reordered list. This keeps the change in one spot: the existing multiplier loop and the final applyCampaigns(docs, campaigns) now work on the ordered list without being touched. Campaigns are still gathered from the full search result before the reorder, which matches how getHistoryPage collects campaigns before matching. I take each match out of the map with remove on the same composite key used for the lookup. In getItemsByQueryAndShop the remove uses a plain concatenation that probably differs from the composite key, so I don't copy it. With remove, a recommendation listed twice yields its doc only once instead of duplicating it. The key for a recommendation doc is built the same way as in getItemsByQueryAndShop, so it probably matches the search doc key.

Some behaviour changes that a caller would notice. A search doc that matches no recommendation is dropped. Those docs no longer get the multiplier, but they are no longer returned either. The null returns for an empty history, a signed-out user or an empty recommendation reply stay as they are, since they happen earlier. The method comment needs to mention the ordering.

For example, if the recommendations are A, B, C and the search returns C, A, B, today the result is [C, A, B] and afterwards it is [A, B, C]. If the recommendations are A, B, A and the search returns B, A, the result becomes [A, B]. A test should pin both the ordering and the de-duplication, and check that the multiplier still lands on every returned doc.

@@ -355,7 +355,7 @@
 
     /**
      * Turns the signed-in user's browsing history into recommendations, then resolves those into
-     * full search documents; returns null when there is nothing to show.
+     * full search documents in recommendation order; returns null when there is nothing to show.
      */
     @Override
     public final AsyncRequest<List<GMItemSearchDocs>> getItemsByKeyword(final String accessToken) {
@@ -423,6 +423,23 @@
                 GMAggregatorSearchModel searchResultsModel = (GMAggregatorSearchModel) responseFuture1.get();
                 List<GMItemSearchDocs> docs = searchResultsModel.getItemSearchResult().getResponse().getDocs();
                 List<GMBridgeCampaign> campaigns = CampaignServiceImpl.getCampaigns(docs);
+
+                // The search may return docs in any order, so they are keyed by item and shop and
+                // read back in recommendation order; recommendations with no match are dropped,
+                // and a recommendation listed twice yields its doc only once.
+                Map<String, GMItemSearchDocs> docsByKey = new HashMap<>();
+                for (GMItemSearchDocs doc : docs) {
+                    ShopIdComposite<GMItemSearchDocs> composite = new ShopIdComposite<>(doc.getItemId(), doc.getShopId(), doc);
+                    docsByKey.put(composite.getKey(), composite.getProduct());
+                }
+                List<GMItemSearchDocs> docsInOrder = new ArrayList<>();
+                for (GMRecommendationDoc item : queryResultList) {
+                    GMItemSearchDocs matchingDoc = docsByKey.remove(new ShopIdComposite<>(item.getItemId(), item.getShopId(), item).getKey());
+                    if (matchingDoc != null) {
+                        docsInOrder.add(matchingDoc);
+                    }
+                }
+                docs = docsInOrder;
 
                 /*
                  * process point multiplier
